The index-based side of VariantSet is not as forgiving or as clear as its name-based side. A name-based read of a missing name gives null, 0 or false. An index-based read dereferences whatever the list returns without checking it. So a slot holding a null variant (which setVariant allows) makes getDataType, isNull and getValue by index, clone() and assign() fail with a NullPointerException. A position outside the set fails in whatever way the underlying list happens to fail. Bad positions should be reported clearly as out of range. Empty slots should read like missing names and survive copying.

VariantSet keeps its variants in an ObjectList and offers two ways in: by name and by position. The name-based side is careful. Its contract is written in the class comment: a missing name reads as null, 0 or false. getDataType(String), isNull(String) and getValue(String) each check getVariant(name) for null before touching it. The position-based side has no such care. getVariant(int) returns variants.get(index) cast to Variant, and getDataType(int), isNull(int) and getValue(int) call a method on that result straight away.

Two different inputs fall through that gap. The first is an empty slot. setVariant(name, variant) takes any variant, including null, and stores it with variants.add or variants.set. Once a name holds null, the set counts it in count() and gives its name from indexToName. But getVariant(i) returns null, and getDataType(i), isNull(i) and getValue(i) throw a NullPointerException. The typed index getters, getString(int), getInt(int), getDouble(int) and getDate(int), all go through getValue(int), so they fail the same way. Worse, clone() and assign() walk the set by index and call from.getDataType() on every slot. One null slot makes the whole set impossible to copy, and UpdateBatchParser copies sets through clone().

The second input is a position outside 0 to count() - 1. Nothing in VariantSet checks it. What happens depends on ObjectList.get(int) and ObjectList.getKey(int). They probably either throw some exception of their own or return null. In the null case the caller gets a NullPointerException one call later, far from the real mistake. A caller such as the one that reads vs.getInt(0) on a query result gets no useful message if that result is empty.

I want to handle the two cases differently, because they are different mistakes. An empty slot is a state the class itself lets in through setVariant. The class already has a rule for "no variant here": the missing-name rule. So an empty slot should read exactly as a missing name does. getDataType(int) gives 0, isNull(int) gives true, and getValue(int) gives null, which the typed getters then turn into whatever VariantHelper makes of null, the same as for a missing name. A position outside the set is a caller bug. Quietly answering null there would hide it, so it should throw an IndexOutOfBoundsException that names the index and the size.

I also considered banning null variants in setVariant. That would be simpler to reason about. But it changes what today's callers of a public method may pass, and subclasses override setVariant and may rely on passing through what they get. Reading null slots as missing keeps every present call working and matches the documented rule. The other idea the code suggests is to make getVariant(int) itself return null for a bad index, so the null checks would cover both cases. I reject that because it turns a wrong loop bound into silent data loss, for example a column value read as null.

The range check goes into one private helper, checkIndex. It compares against variants.size() and throws with the text "Index: " + index + ", Size: " + size. getVariant(int) and indexToName(int) both call it first. Those are the only two methods that hand a caller's position to the ObjectList. Every other index method goes through getVariant(int), so one check in each covers them all. I check before calling into the list, so the outcome no longer depends on how ObjectList treats a bad index.

The null handling goes into getDataType(int), isNull(int) and getValue(int). Each stores getVariant(index) in a local and tests it, in the same form as their name-based twins just above them: variant == null ? 0 : ..., variant == null || variant.isNull(), variant == null ? null : .... Keeping the shapes parallel makes it obvious that both sides follow one rule.

assign() and clone() today copy a variant with the same three lines each: build a new Variant with the source's data type and set its value. I pull that into a private static copyOf(Variant) that returns null for a null source. Both loops then call it. A null slot is carried over as a null slot under the same name, instead of aborting the copy. assign() still stores through setVariant(source.indexToName(i), ...), so subclasses still decide how names are matched on the target. clone() still adds straight into the fresh ObjectList with variants.getKey(i). Both loops stay inside 0 to count() - 1, so the new range check never fires for them. The comment on assign gets a sentence saying empty slots stay empty. The class comment gets a sentence describing the index range and the empty-slot rule, so the documented contract covers both access paths.

Take a concrete case. A set gets setVariant("a", null) and then setInt("b", 5). Today count() is 2, indexToName(0) is "a", and getDataType(0) throws a NullPointerException. clone() throws the same exception on its first pass. With the new lines, getDataType(0) is 0, isNull(0) is true, getValue(0) is null, and getDataType(1) and getInt(1) behave as before. clone() returns a set with "a" holding null and "b" holding its own copy of 5.

Second case: an empty set and getValue(0). Today the result is whatever variants.get(0) does, then possibly a NullPointerException from getValue() on null. With the new lines it is an IndexOutOfBoundsException with the message "Index: 0, Size: 0". The same holds for getVariant(-1) with the numbers changed, and for indexToName(count()).

Callers that pass valid positions see no difference. Loops running m from 0 to values.count() - 1 stay in range. DOUtils calls indexToName(i) the same way. A loop like the one that copies values.getValue(m) into a dataset would now get null for an empty slot instead of crashing. The only visible behaviour change for a correct program is that empty slots stop throwing. For an incorrect index the exception type may change, but both old and new outcomes are unchecked exceptions, and the new one says what went wrong.

Some things are left as they are on purpose. Name-based access already follows the missing-name rule and needs no change. remove(name) already copes with a null slot, because it falls through to variants.remove(name) when getVariant(name) is null. setVariant keeps accepting null. There may be a related quirk when a name whose slot is null is set again, because setVariant's own lookup sees null there. Whether that duplicates the key depends on ObjectList's add and still has to be checked, so I leave it out of this change.

A test should pin down four things. First, getVariant, indexToName, getDataType, isNull and getValue all throw IndexOutOfBoundsException for -1 and for count() on both an empty and a non-empty set. Second, a null slot reads as 0, true and null by index. Third, clone() and assign() of a set with a null slot succeed, keep the name in the same position, and leave the slot null. Fourth, a non-null variant in the copy is a separate object, so changing it does not touch the source.

@@ -10,6 +10,8 @@
  * 按名称(保持添加顺序)保存的一组 Variant。All named access goes through getVariant/setVariant,
  * so subclasses (ParameterSet, CaseInsensitiveVariantSet) change how names are matched by
  * overriding those two. A missing name reads as null / 0 / false; a set on a missing name adds it.
+ * Indexed access runs from 0 to count() - 1 and throws IndexOutOfBoundsException outside it; a
+ * position whose slot holds no variant (setVariant with null) reads like a missing name.
  */
 public class VariantSet implements Serializable, Cloneable {
 
@@ -22,7 +24,13 @@
 		return (Variant) variants.get(name);
 	}
 
+	/**
+	 * The variant at the given position, or null when that slot was set to null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below count()
+	 */
 	public Variant getVariant(int index) {
+		checkIndex(index);
 		return (Variant) variants.get(index);
 	}
 
@@ -37,6 +45,24 @@
 		}
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= variants.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + variants.size());
+		}
+	}
+
+	/**
+	 * A detached copy of the given variant; an empty slot stays empty.
+	 */
+	private static Variant copyOf(Variant from) {
+		if (from == null) {
+			return null;
+		}
+		Variant variant = new Variant(from.getDataType());
+		variant.setValue(from.getValue());
+		return variant;
+	}
+
 	private Variant variantForSet(String name) {
 		Variant variant = getVariant(name);
 		if (variant == null) {
@@ -50,7 +76,11 @@
 		return variants.size();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below count()
+	 */
 	public String indexToName(int index) {
+		checkIndex(index);
 		return (String) variants.getKey(index);
 	}
 
@@ -81,7 +111,8 @@
 	}
 
 	public int getDataType(int index) {
-		return getVariant(index).getDataType();
+		Variant variant = getVariant(index);
+		return variant == null ? 0 : variant.getDataType();
 	}
 
 	/**
@@ -105,7 +136,8 @@
 	}
 
 	public boolean isNull(int index) {
-		return getVariant(index).isNull();
+		Variant variant = getVariant(index);
+		return variant == null || variant.isNull();
 	}
 
 	public void setNull(String name) {
@@ -118,7 +150,8 @@
 	}
 
 	public Object getValue(int index) {
-		return getVariant(index).getValue();
+		Variant variant = getVariant(index);
+		return variant == null ? null : variant.getValue();
 	}
 
 	/**
@@ -211,15 +244,12 @@
 
 	/**
 	 * Replaces the whole content with copies of the source's variants, names spelled as the
-	 * source gives them.
+	 * source gives them. A slot of the source that holds no variant stays empty in this set.
 	 */
 	public void assign(VariantSet source) {
 		clear();
 		for (int i = 0; i < source.count(); i++) {
-			Variant from = source.getVariant(i);
-			Variant variant = new Variant(from.getDataType());
-			variant.setValue(from.getValue());
-			setVariant(source.indexToName(i), variant);
+			setVariant(source.indexToName(i), copyOf(source.getVariant(i)));
 		}
 	}
 
@@ -230,10 +260,7 @@
 		VariantSet copy = (VariantSet) super.clone();
 		copy.variants = new ObjectList();
 		for (int i = 0; i < count(); i++) {
-			Variant from = getVariant(i);
-			Variant variant = new Variant(from.getDataType());
-			variant.setValue(from.getValue());
-			copy.variants.add(variants.getKey(i), variant);
+			copy.variants.add(variants.getKey(i), copyOf(getVariant(i)));
 		}
 		return copy;
 	}
